When storing a purchase fails, the form unlocks for another try, but the hour the user chose for the entry is already gone. The retry is then saved under the current time, and nothing tells the user. A failed save should leave the chosen hour in place so that the retry uses it. After a successful save, the hour should still apply to that one entry only.

saveEntry works out targetTime from the chosen hour, or from now when there is none, and then sets customHour to null straight away. The insert only runs later, inside viewModelScope.launch. If entries.insert throws, the catch branch sets submitting to false and returns, so the user can try again. By then customHour is already null, and nothing in that branch puts it back. The cause is purely one of order: the hour is treated as used up before anything has been stored.

Take a user who picks hour 9 and saves at 14:37. The first attempt carries a targetTime of 09:00, the insert throws, and the form unlocks. Under the present lines customHour is null at that point, so a second attempt at 14:38 takes the else branch and stores the time 14:38. With the new order customHour still holds 9 after the failure, so the second attempt stores 09:00. If the first insert succeeds, customHour becomes null as soon as the insert returns, and the next purchase takes the real time, as it does today.

I considered keeping the early reset and restoring the hour in the catch branch. That would make the selection disappear and come back for anyone observing customHour, and the failure path would have to undo work that should not have happened yet. Clearing only after success is simpler, because the failure path then has nothing to repair. I place the reset directly after the insert, before the follow-up work, because the hour is used up once the entry exists, whatever happens later in the coroutine. I also spread the try and catch over several lines, since this branch now carries the promise that a failure leaves the hour alone.

A plain assignment to null after the insert would be wrong, because the user may pick another hour while the insert is running. Today such a choice survives, since the reset has already happened. compareAndSet(hour, null) preserves that: if the save began with 9 and the user has since chosen 11, the 11 stays. If the save began with no hour and one is picked meanwhile, it stays too. The one case it cannot tell apart is picking the same hour again during the insert, which is cleared; I accept that for so short a window. A cancelled insert is still rethrown, and it leaves the hour untouched as well.

The visible difference for an observer is that customHour keeps its value until the insert returns, instead of dropping to null when the save starts. A test should use a repository whose first insert throws, set customHour to 9, and check that it is still 9 afterwards and that the retry is stored at 09:00. It should also check that customHour is null after the successful retry, and that an hour changed during a suspended insert is kept.

@@ -263,9 +263,8 @@
         } else {
             now
         }
-        // The chosen hour is used once; the next save takes the real time unless a new hour is
-        // set.
-        customHour.value = null
+        // customHour keeps its value until the insert has returned, so a save that fails can be
+        // tried again at the same hour.
 
         val currentEntries = todayEntries.value
 
@@ -299,15 +298,25 @@
         // result yet.
         viewModelScope.launch {
             val day = Date(targetTime)
-            // A failed insert unlocks the form again.
-            val id = try { entries.insert(
-                date = dateFormat.format(day),
-                time = timeFormat.format(day),
-                item = itemName,
-                costCents = costCents,
-                type = entryType,
-                createdAt = now
-            ) } catch (e: Throwable) { submitting = false; if (e is CancellationException) throw e; return@launch }
+            // A failed insert unlocks the form again and leaves the chosen hour in place for the
+            // next try.
+            val id = try {
+                entries.insert(
+                    date = dateFormat.format(day),
+                    time = timeFormat.format(day),
+                    item = itemName,
+                    costCents = costCents,
+                    type = entryType,
+                    createdAt = now
+                )
+            } catch (e: Throwable) {
+                submitting = false
+                if (e is CancellationException) throw e
+                return@launch
+            }
+            // The chosen hour is used for one stored entry; the next save takes the real time
+            // unless a new hour is set. An hour picked while the insert ran stays.
+            customHour.compareAndSet(hour, null)
             // The Entry for the undo snackbar is rebuilt from the returned id and the same
             // formatted date and time, without reading it back from the repository.
             lastSaved.value = SaveUiState(Entry(id, now, dateFormat.format(day), timeFormat.format(day), itemName, costCents, entryType))
